A linkage condition can be built for any single comparison, but there is no way to get its opposite. Anyone writing an "on" rule and a matching "off" rule has to work out by hand that the reverse of greater-than is less-or-equal, and a slip leaves a gap at the boundary. Let callers derive the opposite condition as a separate object, with a clear failure where none exists.

The class lets a caller state a comparison, and every fluent call ends by returning the same object. Nothing in it relates one compare method to another. Somebody who wants a second rule that fires exactly when the first does not must read the method code, pick the complementary one and rebuild the device and operand. The easy mistake is to pair greater-than with less-than, which leaves the equal case covered by neither rule.

The knowledge of which codes complement each other belongs beside the codes, so I put the pairing in a small private switch and expose one public method, negated(). Greater-than pairs with less-equal, greater-equal with less-than, and equal with not-equal, each in both directions. I could do arithmetic on the codes, but that would tie the logic to their numbering and hide the meaning, so named cases are better.

The other fluent methods change the receiver, and an in-place flip would match them. I decide against it because the whole point is to hold both rules at once, and a flip would destroy the first. The result is therefore a new instance, filled through the existing copy hook with deepCopy set to true. The comment in copy says that without deepCopy both conditions share their data point objects. That matters here, since XLinkGatewayDeviceHelper calls applyInfo on the data points it gets from a condition, which probably alters them. Using copy also means the pair follows whatever that hook transfers, without a second list of fields to maintain.

Take a condition built with greaterThan(dp). Today the only thing to ask for is its method, METHOD_GREATER_THAN, and the caller does the rest. With the new method, negated() gives a separate condition whose method is METHOD_LESS_EQUAL and whose left value is a copy of dp, while the first one still says METHOD_GREATER_THAN. A condition made with inRange(a, b) is different: no code means "outside the bounds", so negated() throws IllegalStateException. The same happens for a code such as 9 stored through setCompareMethod, with the message "No opposite for compare method 9". XLinkTriggerUtil does call that setter with a code held by another object, so an unknown value is conceivable. Returning null or the unchanged method would quietly give a wrong rule, so I prefer the exception.

Existing calls are not affected, because both methods are additions and neither the codes nor the reported condition type changes. A test should pin all six pairings, check that negating twice gives back the starting method, and confirm that the receiver keeps its method and that the two left values are different objects. It should also cover the exception for a range and for an unknown code. One case to keep in mind is a condition with no operand set: its opposite has none either, and filling it in stays the caller's job.

@@ -164,6 +164,19 @@
         this.mRightValue = value2;
         this.mCompareMethod = METHOD_IN_RANGE;
         return this;
+    }
+
+    /**
+     * Returns a new condition with the opposite comparison on the same device and operand; this
+     * condition is left unchanged. A range, or a code outside the METHOD set, has no opposite and
+     * throws IllegalStateException.
+     */
+    @NotNull
+    public XLinkLinkageCondition negated() {
+        XLinkLinkageCondition opposite = new XLinkLinkageCondition();
+        copy(opposite, this, true);
+        opposite.mCompareMethod = oppositeMethod(mCompareMethod);
+        return opposite;
     }
 
     @Override
@@ -255,6 +268,30 @@
         // operands hash alike, which still agrees with isFieldEquals for equal conditions.
         return unionCode + (mDeviceMac != null ? mDeviceMac.hashCode() : 0) + (mDevicePid != null ? mDevicePid.hashCode() : 0);
     }
+
+    /**
+     * Pairs each single-value METHOD code with the code that holds exactly when it does not.
+     */
+    private static byte oppositeMethod(byte method) {
+        switch (method) {
+            case METHOD_GREATER_THAN:
+                return METHOD_LESS_EQUAL;
+            case METHOD_GREATER_EQUAL:
+                return METHOD_LESS_THAN;
+            case METHOD_LESS_THAN:
+                return METHOD_GREATER_EQUAL;
+            case METHOD_LESS_EQUAL:
+                return METHOD_GREATER_THAN;
+            case METHOD_EQUAL:
+                return METHOD_NOT_EQUAL;
+            case METHOD_NOT_EQUAL:
+                return METHOD_EQUAL;
+            default:
+                // No METHOD code means "outside the bounds", so METHOD_IN_RANGE ends up here too.
+                throw new IllegalStateException("No opposite for compare method " + method);
+        }
+    }
+
     @Override
     public int getConditionType() {
         // Type code 4 marks linkage conditions in the serialized type field.
